The recommendation record list goes wrong when two page requests overlap. If the user pulls to refresh while a further page is still loading, the late reply for that page is treated as the refreshed first page, and its failure is treated as a first-page failure. If more records are asked for during a refresh, the refreshed first page is handled as a later one. A refresh should win over any older request, whose late reply must not touch the list, the page state or the error page. Asking for more while a request is pending should be declined, with onLoadMore returning false.

The presenter keeps one isRefresh, one isLastPage and one pageNum for all requests, and a reply is interpreted with whatever those fields hold when it arrives, not with what they held when it was sent. As long as requests run strictly one after another the two are the same. Nothing enforces that, though: requestDataList sends a request each time it is called, and onLoadMore flips isRefresh to false before it checks anything.

Take a user with pages 1 and 2 loaded who scrolls on, so a request for page 3 goes out with isRefresh false. Before it answers, the user pulls to refresh, which resets the state to isRefresh true and pageNum 1 and sends a request for page 1. If page 3 answers now, its onNext runs with isRefresh true, so its records replace the list as though they were the first page. Should page 3 answer after page 1, that wrong list is what stays on screen, and the end-of-list flag is page 3's too. If page 3 fails instead, onError takes it for a first-page failure and the screen gives way to the server-error page.

The opposite order is just as bad. With a refresh for page 1 pending, a load-more sets isRefresh to false and advances the page to 2, so the page 1 reply is appended to the old records instead of replacing them. Two load-mores in a row also misbehave: from page 2 they ask for 3 and 4, and if 3 fails while 4 succeeds, the page is moved back to 3. Page 3's records are missing, and the next load-more asks for page 4 again.

The two kinds of overlap need different answers. A refresh starts the list over, so it makes anything older irrelevant and should always go ahead. A load-more is only meaningful on top of a settled list, so it should wait its turn. I therefore number the requests and let each subscriber compare its own number with the latest one, and I keep a flag that says whether the latest request is still unanswered. Numbering alone would not do, because a second load-more would then discard the first one's page and leave a hole in the list.

Capturing isRefresh and the page in locals for each request is the other obvious route. It would label each reply correctly, but a late page 3 would still be appended after a fresh page 1, so the stale reply would have to be dropped anyway. Once only the latest reply is acted on and no load-more can start while one is pending, the shared fields always describe the reply being handled, and they can stay as they are.

In the refresh example, page 3 carries number 3 and the refresh number 4. When page 3 answers, 3 differs from 4 and onNext returns before it touches the view or isLastPage; page 1 then replaces the list as it should. In the other order, onLoadMore sees the pending refresh and returns false with isRefresh still true and pageNum still 1. I do not call requestComplete there, because the pending reply does that itself and an early call would probably end the refresh indicator too soon. In onError I leave super.onError first, so the base subscriber handles a superseded failure as it does now; only this presenter's own reaction is skipped.

Two things remain to be checked. The mapping function gets the same mViewObject for every request, so a superseded reply is still mapped into it before onNext drops it; I leave that sharing alone, since the function may rely on it. The pending flag is cleared only by onNext or onError, so a request that ended with neither would block load-more until the next refresh, which is never refused. That should be rare.

Tests should hold replies back and release them in a chosen order: page 3 succeeding and failing after a refresh has been sent, both before and after the refresh reply, with the list, the last-page state and the error page unaffected. They should also pin that onLoadMore returns false and sends nothing during a pending request, and works again after either a success or a failure.

@@ -1,9 +1,10 @@
 /*
  * Pages through the shop's recommendation records for RecommendRecordView, 20 per request,
  * starting at page 1. isRefresh, isLastPage and pageNum are shared by every request and decide how
- * each reply is shown. Pull-to-refresh resets them to page 1. Load-more advances the page unless
- * the last reply was the last page. A failed load-more moves the page back. A tap on a record
- * routes to the hot-goods or brand detail screen, depending on the record's type.
+ * each reply is shown, so only the reply to the latest request is acted on. Pull-to-refresh resets
+ * them to page 1 and supersedes any request still pending. Load-more advances the page unless a
+ * request is pending or the last reply was the last page. A failed load-more moves the page back.
+ * A tap on a record routes to the hot-goods or brand detail screen, depending on the record's type.
  */
 package com.cyvirel.friendshipshop.shop.presenter;
 
@@ -42,7 +43,18 @@
      */
     private boolean isRefresh=true;
     /**
-     * Copied from every successful reply, then read by onLoadMore to stop paging.
+     * Number of the latest request. A reply that carries an older number has been superseded and
+     * must not change the list or the paging state.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the latest request until its reply or failure arrives. Load-more is
+     * declined meanwhile.
+     */
+    private boolean isRequesting;
+    /**
+     * Copied from every successful reply that is not superseded, then read by onLoadMore to stop
+     * paging.
      */
     private boolean isLastPage;
     /**
@@ -66,6 +78,8 @@
      * 友店推荐记录
      */
     private void requestDataList() {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         // The same mViewObject instance goes to the mapping function for every page.
         mRequestModel.requestDataList(KEY_PAGE_SIZE,String.valueOf(pageNum))
                 .compose(new LifecycleTransformer<>(mRecommendRecordView))
@@ -73,6 +87,12 @@
                 .subscribe(new YDLoadingSubscriber<RecommendRecordViewObject>(mRecommendRecordView){
                     @Override
                     public void onNext(RecommendRecordViewObject object) {
+                        // isRefresh and pageNum already belong to a newer request, whose own reply
+                        // will update the view.
+                        if(requestId != latestRequestId){
+                            return;
+                        }
+                        isRequesting = false;
                         mRecommendRecordView.requestComplete();
                         mRecommendRecordView.showNormalView();
                         /**
@@ -99,6 +119,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // A superseded failure must not show the error page or move the page back.
+                        if(requestId != latestRequestId){
+                            return;
+                        }
+                        isRequesting = false;
                         mRecommendRecordView.requestComplete();
                         // Only a first-page failure replaces the screen with a retryable error
                         // page. A later-page failure leaves the list alone and only undoes the
@@ -121,6 +146,11 @@
 
     @Override
     public boolean onLoadMore() {
+        // Declined before isRefresh changes, as the pending reply still depends on it. That reply
+        // also calls requestComplete, so it is not called here.
+        if(isRequesting){
+            return false;
+        }
         this.isRefresh =false;
         // When paging is finished no request is made, and the method returns isRefresh, which is
         // already false here.
